When startup goes wrong, the plugin says too little or reacts unevenly. A failure in core startup escapes without the logged shutdown that later failures get. The shutdown message never says which part of startup failed, and an error while writing that message leaves the server running. A failed stage handler is logged without its cause, and a log directory that cannot be created goes unnoticed. Every fatal startup failure, core startup included, should name the failed step and always stop the server. The other two should be reported without stopping it, so administrators can find the cause.

I start from what enablePlugin does when something breaks, because it treats failures in four different ways. The main block ends in a catch for Throwable that logs one table message and calls Bukkit.shutdown. Core startup sits just above that block, so its exceptions never reach the catch. The stage handler has a catch of its own that drops the exception, and the result of mkdirs is thrown away. Each gap is small, but together they mean the failures an administrator most needs explained are the ones explained worst.

The core startup gap matters most. nLogin.startup(this) is called before the try opens, and the comment above it admits that an exception there misses the shutdown handling. If it throws, the exception leaves enablePlugin and goes to whoever called it, probably the platform's plugin loading, which probably logs it and carries on. A failure one line later, while the module stage is being read, stops the whole server. I see no reason for the earlier and more basic failure to be the milder one, so I want both to end the same way.

The simplest way to get there is to open the try one statement earlier. I consider giving core startup a catch of its own, but that would be a second place that has to remember to log, stop and return. With the call inside the existing block there is one exit for fatal failures. The order of work does not change: core startup still runs first, and the stage is read after it.

The second gap is the message itself. The closing catch passes the same table entry whatever went wrong, so only the stack trace tells module registration from channel setup. The main block runs several bootstraps and registrations in a row, and reading a trace to learn which one was running is slow. I keep the name of the step in progress in a local string called step, move it on before each piece of work, and put it into the final message.

I prefer a local string to a separate try around every step. Separate blocks would repeat the same ending many times and push already nested code further to the right. A field would outlive the call for no benefit. The local is assigned before the try opens, so the catch can read it on every path, and the scheduled task does not use it, so reassigning it does not get in the way of the lambda.

Take EventFlagHolder.initialize throwing an IllegalStateException as an example. Under the present lines ErrorLogger.logError receives the table entry at ints[30] and the exception, and nothing else. Under the new lines it receives the same entry followed by " (failed during event flag setup)", with the same exception. If nLogin.startup throws instead, the present lines log nothing in this method and do not call Bukkit.shutdown, while the new ones log the entry with " (failed during core startup)" and stop the server.

The third gap is in the ending. Today Bukkit.shutdown comes directly after ErrorLogger.logError, so if the logger throws, the shutdown line is never reached and a second exception replaces the one that mattered. This deserves more care once core startup is covered, because the logger may then be called before the core is fully up. I still have to check whether ErrorLogger relies on anything the core prepares, but the ending should not hang on the answer.

So I move the ending into a small private helper, abortStartup, that attempts the log call and shuts down in a finally block. If logging throws, it writes the message to the server log through Bukkit.getLogger and prints both stack traces, the startup failure first. Printing traces with printStackTrace needs no new import. Because the shutdown sits in finally, even a failure inside that fallback does not keep the server running.

The stage handler needs a lighter touch. Its catch logs the table text and the stage, then execution goes on to disable the nplugin. The exception variable is never used, so a connection problem and a programming error produce the same line. ErrorLogger.logError already takes a message and a Throwable in the closing catch, so I use it here with the same text and hand it the exception. The failure still stays inside the inner catch and does not stop the server. What may look different is the shape of the output, since logError probably formats its lines differently from logTagged.

The log directory is the remaining silent failure. mkdirs returns false both when it could not create the directory and when the directory was already there, so testing its result alone would warn on nearly every restart. The right test is that mkdirs returned false and the path is still not a directory. A fresh directory gives true and no warning. An existing one gives false, but isDirectory gives true, so again there is no warning. An ordinary file sitting at that path gives false twice, and only then does the warning appear, with the absolute path in it.

I do not want a missing log directory to stop the server. Today startup carries on after it, and losing a log file is no reason to refuse to run. The warning goes to the server log instead of ErrorLogger, because the plugin's own log location is exactly what is in doubt at that moment. The wording says output may not be saved to a file, since how ErrorLogger copes with an unusable path is something I would still have to check.

The step names have to be honest about what they cover. The stage lookup and banner share one name, as do the channel and proxy setup, because those stretches belong together and a finer split would add noise. The last name speaks of scheduling the delayed check, not running it: the delayed task runs after this method has moved on, so an exception inside it never reaches this catch and must not be described as if it did. If the table entry happens to be null, StringBuilder writes the word null and the step name still follows, which is more use than a bare null message.

The change callers can notice is that a core startup failure no longer escapes from enablePlugin; it ends in a logged shutdown and a normal return. nLoginBukkit extends this class and inherits the method with the same signature, so nothing there has to change to compile. Any outside code that counts on seeing that exception would lose it, though with the server stopping there is probably little left for it to do.

Tests should pin the outcomes and not just the texts. A throwing core startup should lead to one logged failure naming core startup and one shutdown request. A throwing module registration should name that step. A logger that throws should still lead to a shutdown, with the first failure reported on the server log. A throwing stage handler should pass its exception on to the logger and still reach the disable call. For the directory, the three cases of new, existing and blocked by a file should give no warning, no warning and one warning.

@@ -412,15 +412,47 @@
         nLoginBukkit.parts = null;
     }
 
+    // Reports the startup step that failed and then stops the whole server.
+    private static void abortStartup(String step, Throwable throwable) {
+        // The table message still leads the line, and the step follows it, so the failed part of
+        // startup can be read without going through the stack trace.
+        String message = String.valueOf(new StringBuilder()
+                .append(nLoginBukkit.strings[nLoginBukkit.ints[30]])
+                .append(" (failed during ")
+                .append(step)
+                .append(")"));
+        try {
+            ErrorLogger.logError(message, throwable);
+        } catch (Throwable loggingFailure) {
+            // ErrorLogger may itself be broken, for example when the core never came up. The
+            // message then goes to the server log, and both failures are printed to standard
+            // error, the startup failure first.
+            Bukkit.getLogger().severe(message);
+            throwable.printStackTrace();
+            loggingFailure.printStackTrace();
+        } finally {
+            // The server must not stay up half started, whatever happened to the report above.
+            Bukkit.shutdown();
+        }
+    }
+
     @Override
     public void enablePlugin() {
         // The clock supplies three fields for the log file name and, at the end, the summary text
         // appended to the final startup line.
         StartupClock startupClock = new StartupClock();
-        // The log directory sits under the plugin data folder. The return value of mkdirs is
-        // ignored, so an existing directory and a failed creation look the same here.
+        // The log directory sits under the plugin data folder. mkdirs also returns false for a
+        // directory that already exists, so only a path that is still not a directory afterwards
+        // counts as a failure.
         File file = new File(((nLoginBukkit) this).getDataFolder(), nLoginBukkit.strings[nLoginBukkit.ints[1]]);
-        file.mkdirs();
+        if (!file.mkdirs() && !file.isDirectory()) {
+            // ErrorLogger has no log file at this point, so the warning goes to the server log.
+            // Startup carries on, because a missing log directory is no reason to stop the server.
+            Bukkit.getLogger().warning(String.valueOf(new StringBuilder()
+                    .append("Could not create the log directory ")
+                    .append(file.getAbsolutePath())
+                    .append("; log output from this start may not be saved to a file.")));
+        }
         "".length();
         // The base file name is the clock's three fields separated by two table strings. The
         // extension or suffix is added separately so the retry loop can insert a counter before
@@ -456,10 +488,14 @@
         if ((0x42 ^ 0x46) == ((0xf8 ^ 0xbf) & ~(0xda ^ 0x9d))) {
             return;
         }
-        // Core startup runs outside the try block, so an exception thrown here leaves enablePlugin
-        // without the shutdown handling at the end.
-        nLogin.startup(this);
+        // Holds the name of the startup step in progress. It is moved on before each step, so the
+        // catch at the end can say which one failed.
+        String step = "core startup";
         try {
+            // Core startup runs inside the try block, so a failure here ends in the same logged
+            // shutdown as a failure in any later step.
+            nLogin.startup(this);
+            step = "stage lookup and banner";
             // The module's stage controls both the version line of the banner and which event
             // handler is run if the state is active.
             LoginStage loginStage = ((nLoginBukkit) this).getNplugin().getModule().getStage();
@@ -497,7 +533,9 @@
             ErrorLogger.logTagged(nLoginBukkit.strings[nLoginBukkit.ints[18]]);
             // Bootstrap runs after the banner and before the auth state is checked, so the state
             // read next reflects what bootstrap set.
+            step = "plugin bootstrap";
             LoginPluginBootstrap.enablePlugin(this);
+            step = "state handling";
             // In the ACTIVE state, the stage-specific handler runs and then the owning nplugin is
             // disabled, whether the handler succeeded or failed. Execution then still continues
             // into the registration steps below.
@@ -527,11 +565,12 @@
                         return;
                     }
                 } catch (Exception exception) {
-                    // A handler failure is logged together with the stage that was being handled
-                    // and does not reach the outer catch, so it does not shut the server down.
-                    ErrorLogger.logTagged(String.valueOf(new StringBuilder()
+                    // A handler failure is logged with its cause and the stage that was being
+                    // handled. It does not reach the outer catch, so it does not shut the server
+                    // down.
+                    ErrorLogger.logError(String.valueOf(new StringBuilder()
                             .append(nLoginBukkit.strings[nLoginBukkit.ints[20]])
-                            .append(loginStage)));
+                            .append(loginStage)), exception);
                 }
                 ((nLoginBukkit) this).getNplugin().disable();
                 "".length();
@@ -547,9 +586,15 @@
             }
             // Modules, event flags and the second bootstrap are set up in this order, and the
             // messenger created next is used by the channel registrations that follow.
+            step = "module registration";
             ModuleRegistrar.register(this);
+            step = "event flag setup";
             EventFlagHolder.initialize(this);
+            step = "second bootstrap";
             LoginBootstrap2.start(this);
+            // This step covers the messenger, every channel registered on it and the work that
+            // depends on the loader check.
+            step = "channel and proxy setup";
             ((nLoginBukkit) this).messenger = new PluginMessageBridge(this);
             // One listener instance is shared by every channel registered below.
             PluginMessageListener2 pluginMessageListener2 = new PluginMessageListener2(this);
@@ -585,6 +630,9 @@
                     new LoginBootstrap3(this).onEnable();
                 }
             }
+            // Only the scheduling of the delayed check belongs to this step. The check itself runs
+            // later, outside this try block.
+            step = "delayed check scheduling and summary";
             // The loaded flag is set from whether the first table entry is non-zero, not from a
             // literal.
             nLogin.registry.setLoaded(nLoginBukkit.ints[0] != 0);
@@ -638,9 +686,9 @@
                     .append(nLoginBukkit.strings[nLoginBukkit.ints[29]])));
         } catch (Throwable throwable) {
             // Any Throwable from the main block, including Errors, is logged with a table message
-            // and then stops the whole server, not just this plugin.
-            ErrorLogger.logError(nLoginBukkit.strings[nLoginBukkit.ints[30]], throwable);
-            Bukkit.shutdown();
+            // and the step that was running, and then stops the whole server, not just this
+            // plugin.
+            abortStartup(step, throwable);
             return;
         }
         "".length();
